On the hotel details screen the website, email and phone rows each open the matching app when tapped, but the address row does nothing. The embedded map only shows a marker; there is no way to go from it to a full maps or navigation app. A conference guest who wants directions has to copy the address by hand. Tapping the address, or the marker's title bubble, should open the device's maps app at the hotel. It should use the known or geocoded position when there is one, and otherwise search for the address text.

Today onCreate fills txtAddress with hotel.address.addressLine() but gives it no listener. The rows below it are wired differently: the link row opens a browser, the email row opens a mail app through a mailto URI, and the phone row opens the dialer through a tel URI. Each one builds an ACTION_VIEW intent and swallows the exception when no app can handle it. The address is the one contact detail a guest most needs handed to another app, and it is the one left inert. On the map side, showHotelOnMap adds a marker titled hotel.address.name and moves the camera, but no listener reacts when the user interacts with that marker.

The natural fit is the same ACTION_VIEW pattern with a geo URI, which maps and navigation apps register for. I put the URI building and the intent launch into one private method, openHotelInMapsApp, because two entry points need it: the address text and the marker's info window. Keeping it in one place means both behave the same and share the same fallback. Copying the intent code into two anonymous listeners would be the file's usual habit, but the URI logic here has a branch. Duplicating that branch invites drift.

The branch follows how updateMap already treats coordinates. Latitude and longitude both 0 mean "no stored position". In that case the method sends a text query, geo:0,0?q= followed by the Uri.encode'd addressLine(), and lets the maps app do its own search. Otherwise it sends geo:lat,lng?q=lat,lng, with the hotel name appended in parentheses as a label when the name is not empty. The coordinates are joined with plain string concatenation, not a %f format. Double-to-string conversion is locale-independent, while a formatted float under a Polish locale would carry a decimal comma and break the URI.

The method reads hotel.address at tap time rather than capturing values when the listener is created. That matters because the geocoding task in updateMap writes longitude and latitude back into hotel.address later. If geocoding succeeds, a tap after the map has loaded already uses the precise coordinates. If geocoding fails, the fields stay 0 and the tap falls back to the address query. That is better than the map itself, which in that case draws its marker at 0,0.

In onCreate the listener goes inside the existing hotel.address != null block. It is attached only when addressLine() is not empty, checked with AppUtils.isNullOrEmpty like the other rows. Unlike the other rows, I do not hide the address row when it is empty. That would change today's layout for hotels without an address line, and the task does not ask for that. For the map, I set an OnInfoWindowClickListener on googleMap right after addMarker, inside the Play-services success branch, so it is only registered when a marker actually exists. showHotelOnMap is reached only through updateMap's hotel.address != null check, so the helper can dereference hotel.address there as well. This needs a new import for Marker, the parameter type of onInfoWindowClick. The class header comment says onCreate wires "the website, email and phone rows", which becomes incomplete, so I mend it.

Two examples. Take a hotel with latitude 52.23, longitude 21.01 and name "Hotel X". At present, tapping its address does nothing and tapping the marker's bubble does nothing. With the new code both open geo:52.23,21.01?q=52.23,21.01(Hotel%20X). Now take a hotel whose stored coordinates are 0,0 and whose geocoding returns null. At present the map shows a marker at 0,0 and the address is inert. With the new code a tap sends geo:0,0?q= plus the encoded address line, so the maps app can still find it by text.

Edge cases are handled the same way as the neighbours. When no app handles geo URIs, startActivity throws and the exception is swallowed, just as with the phone row. When the marker has no title, the info window probably never shows, so the listener simply never fires; nothing breaks. Other screens reach this activity only through an intent carrying "tag_hotel", and none of that changes.

A test should start the activity with a hotel that has non-zero coordinates, click txtAddress, and assert that the next started intent is ACTION_VIEW with a data URI beginning with geo:52.23,21.01. A second case with 0,0 coordinates should assert a geo:0,0?q= URI containing the encoded address line. A third, with an empty address line, should check that clicking the address starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one hotel passed in the launching intent: its name, description, address and contact rows,
- * plus a marker on an embedded map. onCreate binds the views, wires the website, email and phone
- * rows to external apps and requests the map asynchronously. When the map is ready, updateMap
+ * plus a marker on an embedded map. onCreate binds the views, wires the address, website, email
+ * and phone rows to external apps and requests the map asynchronously. When the map is ready, updateMap
  * either uses the stored coordinates or first geocodes the street address on a background task,
  * then showHotelOnMap draws the marker. The hotel field is shared by every step, and the map's
  * touch overlay stops the surrounding scroll view from taking map gestures.
@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -105,6 +106,15 @@
 			txtEmail.setText(hotel.address.email);
 			txtPhone.setText(hotel.address.phone);
 
+			if (!AppUtils.isNullOrEmpty(hotel.address.addressLine())) {
+				txtAddress.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						openHotelInMapsApp();
+					}
+				});
+			}
+
 			if (!AppUtils.isNullOrEmpty(hotel.address.link)) {
 
 				llHotelWww.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +266,33 @@
 		}
 	}
 
+	/**
+	 * Opens an external maps app at the hotel: by stored or geocoded coordinates when known,
+	 * otherwise by searching for the address line.
+	 */
+	private void openHotelInMapsApp() {
+		String uri;
+
+		if (hotel.address.latitude != 0 || hotel.address.longitude != 0) {
+			String coordinates = hotel.address.latitude + "," + hotel.address.longitude;
+			uri = "geo:" + coordinates + "?q=" + coordinates;
+
+			if (!AppUtils.isNullOrEmpty(hotel.name))
+				uri += "(" + Uri.encode(hotel.name) + ")";
+		} else {
+			uri = "geo:0,0?q=" + Uri.encode(hotel.address.addressLine());
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+
+		try {
+			startActivity(intent);
+		} catch (Exception ex) {
+			// 'Nie zainstalowano aplikacji do obslugi map'
+		}
+	}
+
 	private void showHotelOnMap() {
 		int resp = (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this));
 
@@ -268,6 +305,14 @@
 			LatLng location = new LatLng(hotel.address.latitude, hotel.address.longitude);
 
 			googleMap.addMarker(new MarkerOptions().position(location).title(hotel.address.name));
+
+			// Tapping the marker's title bubble hands the hotel over to an external maps app.
+			googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+				@Override
+				public void onInfoWindowClick(Marker marker) {
+					openHotelInMapsApp();
+				}
+			});
 
 			// Zoom level 15 centres the camera on the marker at street scale.
 			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15.0f));
